When the broker lookup on the LTL load details screen fails for any reason except an expired session, the progress dialog closes and the user is told nothing. The change request email does report failures, but a lost connection, a timeout and an expired session all get the same generic text, and a server error without a text shows a blank message.

Both requests should tell the user what went wrong: no connection, a slow server, or the server's own message where it has one. An expired session should lead to the end-session page from the email as well. Successful requests, and other email failures, should behave as they do now.

Two requests here end in a result the user has to understand: the broker lookup and the change request email. They treat failure differently, and neither does it well. The lookup has a branch for success and a branch for 401, and nothing for the rest. The email has a branch for 2xx, one for 5xx and a catch-all, but no special treatment of 401.

The lookup is the worse of the two. Its catch turns any exception into a null response and drops the exception. Take a phone in flight mode, where the call probably throws an UnknownHostException. The response is null, so the success condition is false, and comparing a null code with 401 is false as well. Control falls straight through to dismissProgressDialog. The user sees a spinner come and go, and no dialog opens. A 404 or a 503 from the server ends the same way.

The email keeps slightly more, but flattens it. An exception becomes the string "900", which starts with neither "2" nor "5", so the user reads "An error has occurred, please try again" whether the network is down or the server is slow. A 401 becomes "401" and lands in the same place. Trying again cannot help with an ended session, and the lookup already knows what to do in that case: it calls Util.launchEndSessionTab.

The cause is that the reason for a failure is either thrown away or squeezed into a status code before anyone decides what to say. So I keep the exception next to the response in both functions and hand both to one private function, showRequestFailure, which picks the outcome. Writing the missing branches out twice would be possible, but the two functions have already drifted apart on 401, and a second copy invites the same drift. What really differs between them is the text for an unexplained failure, so that is a parameter.

The order inside that function follows what is known best. A 401 goes to the end-session page and shows no message, exactly as the lookup does today. A code from 500 to 599 shows the server's message, which matches the present first-digit test. After those come the exceptions, and whatever is left gets the default text. A response and an exception never arrive together, because the exception is only recorded when the call has produced no response, so the status checks cannot hide a network problem.

The blank server text deserves its own handling. Today a 503 with the message "Service Unavailable" shows those words, and it still does. But a status line need not carry a reason phrase, and over HTTP/2 there is none, so message() can be empty and the user then gets an error with nothing in it. With ifBlank the same 503 without a phrase shows "An error has occurred, please try again" for the email, and the lookup's own text for the lookup.

For the exceptions I am deliberately narrow. Treating every IOException as a lost connection is tempting and shorter, but a malformed or cut-off body can also surface as an IOException, and telling someone to check their connection would then be wrong. UnknownHostException and SocketException cover a failed name lookup, a refused connection and a reset one. SocketTimeoutException is not a subclass of SocketException, so it needs its own branch, and the order of the two does not matter. If the controllers wrap what they catch, these checks miss and the default text appears; that still has to be checked.

The timeout text says only that the server took too long to answer. I leave out an invitation to try again on purpose. A timeout while waiting for the reply does not prove that the email was not sent, and urging the user to repeat it could produce the same change request twice. For the lookup a retry is harmless, but one neutral sentence serves both.

With the exception kept, the "900" marker has no purpose left. The email can hold its response as an immutable nullable value, the way the lookup does, and test isSuccessful, which covers 200 to 299, the same range as a code starting with "2". A 204 therefore still calls onRequestChangeEmailSuccess, and a 404 still shows the present generic text. The comments about the marker and about first-digit matching would become false, so they change along with the code.

I also considered opening the request dialog after a failed lookup instead of showing a message. That would change what a failed lookup means, and when the network is down the email would most likely fail next anyway. Saying what happened is the smaller step, so requestChangeDialog remains reserved for a successful lookup. The progress dialog is still dismissed after the outcome is handled in both functions, so no failure leaves it standing.

Nothing changes for whoever builds or injects this presenter. The factory passes the context, both controllers and the dispatcher provider to the constructor, and that signature stays as it is, as do the two overridden functions. The message texts sit in private constants, and the view needs nothing beyond showErrorMessage, which the email already calls with a string.

Tests should pin down each outcome for both requests with a mocked view. For the lookup: a thrown UnknownHostException, a thrown SocketTimeoutException, a 404 and a 503 each give exactly one message and no request dialog, while a 200 gives the dialog and no message. For the email: 204 succeeds, 404 keeps its current text, 503 shows the server's phrase, and 503 with a blank phrase shows the default. A 401 should show no error message on either path. The lookup switches to Dispatchers.Main directly, whereas the email uses the injected dispatchers, so the lookup tests have to replace the main dispatcher and wait for the work to finish.

@@ -9,6 +9,9 @@
 import com.jaldazo.freighttracker.util.DispatcherProvider
 import com.jaldazo.freighttracker.util.SharedPreferencesManager
 import com.jaldazo.freighttracker.util.Util
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,14 @@
     )
     : BasePresenter<V>(), IltlLoadDetailsPresenter<V>{
 
+    companion object {
+        private const val LOOKUP_FAILED_MESSAGE = "Broker information could not be loaded, please try again"
+        private const val EMAIL_FAILED_MESSAGE = "An error has occurred, please try again"
+        private const val NO_CONNECTION_MESSAGE = "Could not reach the server, please check your connection"
+        // Does not ask for a retry: an email may have been sent although no answer came back.
+        private const val TIMED_OUT_MESSAGE = "The server took too long to answer"
+    }
+
 
 
     override fun brokerContactInformation(){
@@ -36,9 +47,12 @@
         ioScope.launch{
             var broker : Broker? = null
             // A request that throws, for example with no connection, counts as a failed lookup.
+            // The exception is kept so the user can be told what went wrong.
+            var failure: Exception? = null
             val response = try {
                 brokerController.getBrokerInformation()
             } catch (e: Exception) {
+                failure = e
                 null
             }
 
@@ -60,14 +74,36 @@
             withContext(Dispatchers.Main){
                 if (response != null && response.isSuccessful) {
                     baseView.requestChangeDialog()
-                } else if (response?.code() == 401) {
-                    Util.launchEndSessionTab(context)
-
+                } else {
+                    showRequestFailure(response, failure, LOOKUP_FAILED_MESSAGE)
                 }
                 baseView.dismissProgressDialog()
             }
         }
 
+    }
+
+    // Tells the user why a request did not succeed; call it on the main thread.
+    // response is null when the request threw, and failure then holds the exception.
+    private fun showRequestFailure(response: Response<*>?, failure: Exception?, defaultMessage: String) {
+        when {
+            response != null && response.code() == 401 -> {
+                Util.launchEndSessionTab(context)
+            }
+            response != null && response.code() in 500..599 -> {
+                // The server may send a status without any text
+                baseView.showErrorMessage(response.message().ifBlank { defaultMessage })
+            }
+            failure is SocketTimeoutException -> {
+                baseView.showErrorMessage(TIMED_OUT_MESSAGE)
+            }
+            failure is UnknownHostException || failure is SocketException -> {
+                baseView.showErrorMessage(NO_CONNECTION_MESSAGE)
+            }
+            else -> {
+                baseView.showErrorMessage(defaultMessage)
+            }
+        }
     }
 
     override fun requestchangeEmail(dialogInterface: DialogInterface, messageBody : String, changeType : Int) {
@@ -79,29 +115,21 @@
         val ioScope = CoroutineScope(dispatchers.io())
 
         ioScope.launch {
-            // Declared outside the try so the 5xx branch can read its message.
-            var response: Response<*>? = null
-            // "900" marks a request that failed or whose status code could not be read
-            val responseCode = try{
-                response = emailController.postRequestChangeEmail(brokerEmail, changeType, messageBody)
-                response!!.code().toString()
+            // Set when the request threw, in which case there is no response.
+            var failure: Exception? = null
+            val response: Response<*>? = try{
+                emailController.postRequestChangeEmail(brokerEmail, changeType, messageBody)
             }catch (e : Exception){
-                "900"
+                failure = e
+                null
             }
 
             withContext(dispatchers.main()){
-                // Matched on the first digit only: 204 succeeds, 503 shows the server's message,
-                // 404 or 900 gets the generic text.
-                when {
-                    responseCode.startsWith("2") -> {
-                        baseView.onRequestChangeEmailSuccess(dialogInterface)
-                    }
-                    responseCode.startsWith("5") -> {
-                        baseView.showErrorMessage(response!!.message())
-                    }
-                    else -> {
-                        baseView.showErrorMessage("An error has occurred, please try again")
-                    }
+                // Any 2xx succeeds, for example 204; a 404 gets the generic text.
+                if (response != null && response.isSuccessful) {
+                    baseView.onRequestChangeEmailSuccess(dialogInterface)
+                } else {
+                    showRequestFailure(response, failure, EMAIL_FAILED_MESSAGE)
                 }
 
                 baseView.dismissProgressDialog()
